The riddle selection dialog always opens on its first page with the first dot highlighted, even when the saved position for the keyword is several pages in. Players with long keyword lists have to swipe back to where they left off every time. The page dots are also display-only, so the only way to jump is to swipe page by page. Rebuilding the pages also stacks another page-change listener on the pager each time. The dialog should open on the page that holds the saved position, with that page's dot highlighted. Tapping a dot should move to its page, and a rebuild should leave exactly one page listener attached.

Right now `initViewPager` divides `mIndexList` into pages of 35 entries, rounding up. It gives every `PageAdapter` the whole list and its page number, sets a fresh `MyViewPagerAdapter`, and rebuilds one dot per page into `layoutRoot`. The first dot is always selected, and its comment says so, "matching the pager's initial page 0". Nothing in the method looks at `currentPos`, even though `initView` reads it from `RiddlePositionHelper` before asking for the count. As far as I know, the count callback only puts `currentPos` into a "pos/size" label and then calls `callInitViewPager`. So the saved position reaches the label but never the pager.

The result is that a player whose saved position is 40 in a 120-entry keyword sees "40/120" and page 1 of 4. The riddle they are looking for is on the second page. With 120 entries, `Math.ceil(120 * 1.0 / 35)` is 4 pages, and index 40 divided by 35 is 1. Under the new code the same input opens the pager on page 1 with dot 1 selected and dots 0, 2 and 3 normal.

The second weakness is in the same method. The method already clears `layoutRoot` so a rebuild leaves no stale dots. But it ends with `addOnPageChangeListener(new RiddleSelectPageListener(this))` and never removes the previous one. Each further build adds another listener. All of them read the dialog's current `ivPoints` through the static getter, so every swipe updates the dots once per build. The comment shows a repeated call is expected, so I fix this too. I keep the attached listener in a field and detach it before setting the new adapter in each build.

For the start page I add a private `getPageForPosition`. It maps an entry index to `position / PAGE_SIZE` and clamps it to what exists. A non-positive position or no pages gives 0, and anything past the end gives `totalPage - 1`. The clamp matters because the label suggests `currentPos` can equal the list size once everything has been seen. With 120 entries and position 120, the division gives 3, which is the last of the 4 pages and still valid. With a saved position of 140 and only 120 entries, for example if the data shrank, the division gives 4, and the clamp turns it into 3. Without it, `ivPoints` would have no selected dot at all.

This assumes `currentPos` is a 0-based index into the list, or the number of entries already done. That fits the "pos/size" label and how `PageAdapter` probably picks the entries for page i, but it still has to be checked. If the position were 1-based, a value of 35 in a 70-entry list would open page 1. Under 1-based counting that entry is actually the last item on page 0. The worst case is then landing one page early or late at a boundary, never a crash, because the clamp keeps the page inside the pager.

The 35 now appears in two ideas: the page count and the page-for-position mapping. So I lift it into a `PAGE_SIZE` constant and use it in both, and I update the `totalPage` field comment to refer to it. A separate literal in the new helper could drift from the one in the page count. Then the dialog would open on the wrong page for some saved positions.

Order matters when moving the pager. I detach the old listener first, set the adapter, and then call `setCurrentItem(startPage, false)` before any listener is attached. I create the dots with the start page's dot selected and attach the new `RiddleSelectPageListener` last. If the listener were attached before the jump, it would probably react to that jump while `ivPoints` still held the previous build's dots, or none at all on the first build. Its dot bookkeeping would then be off. Selecting the right dot directly while building is simpler and needs nothing from that listener. I skip `setCurrentItem` when the start page is 0, because the fresh adapter already leaves the pager there.

I considered a second approach. I could let the listener select the dot by attaching it first and then jumping. That makes the initial state depend on how `RiddleSelectPageListener` clears the other dots, which lives outside this dialog. Building the dots in their final state keeps the behaviour in one place. The old comment about page 0 becomes false, so it now says the start page's dot starts selected.

For tapping dots, the dialog already implements `View.OnClickListener` and dispatches in `onClick`. So each dot gets `this` as its click listener and its page number as an Integer tag. At the top of `onClick`, a tag that is an Integer means a dot. I bounds-check it against `totalPage` and call `setCurrentItem(page)` with the default smooth scroll. That page change reaches the attached listener like a swipe does, so the dots update the same way. The close button keeps its id-based branch. Data binding may put a String tag on bound views, but the `instanceof Integer` test ignores it, and dots have no id, so they cannot fall into the `ivClose` case.

I use Integer tags rather than an anonymous listener per dot because the file handles clicks in `onClick` and sends other events to named listener classes. A lambda per dot would break that pattern. A new listener class for a one-line action would be more machinery than the feature needs.

Edge cases: an empty list still gives 0 pages. The helper returns 0, the jump is skipped, no dots are made, and the new listener is attached as before. A single page gives start page 0 whatever the position is. Tapping the dot of the page already shown is a no-op for the pager. On a rebuild the pager returns to the saved position's page rather than keeping the page the user swiped to. `currentPos` only changes in `initView`, so this matches opening the dialog again.

Callers see no API change. The static getters, `callInitViewPager`, `setCurrentKeyword` and `setListener` keep their signatures. `getIvPoints` still returns one dot per page and `getTotalPage` still returns the rounded-up count, so the page listener's bound check against `getTotalPage` still holds. The comment in `initView` about reading the position before the count request gains its second purpose: the build now depends on it too.

A test should fix these cases. With 120 entries and position 40, the pager's current item is 1 and only dot 1 shows the selected drawable. With 120 entries and position 140, it is 3. With position 0 or an empty list, it is 0. Calling `callInitViewPager` twice leaves exactly one page-change listener, so one swipe changes each dot's drawable once. Clicking dot 2 moves the pager to item 2, and clicking the close button still dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows the riddle entries for one keyword as swipeable pages of grids, with one dot per page.
  * initView clears the index list, reads the saved position for the keyword and asks the riddle
  * database for a count, handing the answer to an AdCallbackRouter built with this dialog and 2.
- * initViewPager builds pages from whatever mIndexList holds when it runs. It is private, so
- * outside code calls it through callInitViewPager, and the static getters let the page-change and
- * item-click listeners read the dialog's state. setCurrentKeyword has to run before initView,
- * which reads currentKey.
+ * initViewPager builds pages from whatever mIndexList holds when it runs and opens the pager on
+ * the page that holds the saved position, with that page's dot selected. Tapping a dot moves the
+ * pager to its page, and every build leaves exactly one page-change listener on the pager.
+ * initViewPager is private, so outside code calls it through callInitViewPager, and the static
+ * getters let the page-change and item-click listeners read the dialog's state.
+ * setCurrentKeyword has to run before initView, which reads currentKey.
  */
 package flc.ast.dialog;
 
@@ -40,6 +42,11 @@
 public class RiddleSelectDialog extends BaseSmartDialog<DialogBrainTwisterSelectBinding> implements View.OnClickListener {
 
     /**
+     * Entries shown on one grid page; the page for an entry index is the index divided by this.
+     */
+    private static final int PAGE_SIZE = 35;
+
+    /**
      * Saved position for the current keyword under the RIDDLE type, read in initView and exposed
      * only through getCurrentPos.
      */
@@ -54,14 +61,19 @@
     private RiddleHost listener;
 
     /**
-     * Number of 35-entry pages, recomputed on every initViewPager call.
+     * Number of PAGE_SIZE-entry pages, recomputed on every initViewPager call.
      */
     private int totalPage;
     /**
      * One dot per page, rebuilt with the pages; the page-change listener reads it through
-     * getIvPoints.
+     * getIvPoints. Each dot carries its page number as tag, and tapping it moves the pager there.
      */
     private ImageView[] ivPoints;
+    /**
+     * The page-change listener attached by the latest initViewPager call, kept so that a rebuild
+     * can detach it instead of stacking another one on the pager.
+     */
+    private RiddleSelectPageListener pageChangeListener;
 
     public RiddleSelectDialog(@NonNull Context context) {
         super(context);
@@ -100,7 +112,7 @@
     private void initViewPager() {
         // Rounds up, so 70 entries give 2 pages and 71 give 3; an empty list gives 0 pages, no
         // grids and no dots.
-        totalPage = (int) Math.ceil(mIndexList.size() * 1.0 / 35);
+        totalPage = (int) Math.ceil(mIndexList.size() * 1.0 / PAGE_SIZE);
         ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = (GridView) View.inflate(getContext(), R.layout.layout_page_grid, null);
@@ -111,30 +123,63 @@
         }
 
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(viewList);
+        // Detaches the listener of an earlier build before the pager moves, so that only one
+        // listener reacts to page changes.
+        if (pageChangeListener != null) {
+            mDataBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         mDataBinding.viewPager.setAdapter(viewPagerAdapter);
+        // Opens on the page holding the saved position instead of always on the first page.
+        int startPage = getPageForPosition(currentPos);
+        if (startPage > 0) {
+            mDataBinding.viewPager.setCurrentItem(startPage, false);
+        }
         // Clears dots from an earlier build so that a repeated call does not leave stale dots
         // beside the new ones.
         mDataBinding.layoutRoot.removeAllViews();
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(getContext());
-            // The first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
+            // The start page's dot starts selected, matching the page the pager opens on.
+            if (i == startPage) {
                 ivPoints[i].setImageResource(R.drawable.ic_dot_selected);
             } else {
                 ivPoints[i].setImageResource(R.drawable.ic_dot_normal);
             }
             ivPoints[i].setPadding(8, 8, 8, 8);
+            // The page number rides on the dot so that onClick can tell which page was tapped.
+            ivPoints[i].setTag(i);
+            ivPoints[i].setOnClickListener(this);
             mDataBinding.layoutRoot.addView(ivPoints[i]);
         }
-        mDataBinding.viewPager.addOnPageChangeListener(new RiddleSelectPageListener(this));
+        // Attached only after the pager has moved to the start page, so the dots set above stay
+        // as they are.
+        pageChangeListener = new RiddleSelectPageListener(this);
+        mDataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Maps an entry index to the page that shows it, clamped to the pages that exist: a position
+     * at or below 0, or no pages at all, gives 0, and a position past the last page gives the
+     * last page.
+     */
+    private int getPageForPosition(int position) {
+        if (totalPage <= 0 || position <= 0) {
+            return 0;
+        }
+        int page = position / PAGE_SIZE;
+        if (page >= totalPage) {
+            return totalPage - 1;
+        }
+        return page;
     }
 
     @Override
     public void initView(View root) {
         mIndexList = new ArrayList<>();
         // The position is read before the count request, so it is already set when the callback
-        // runs.
+        // runs and initViewPager can open on the page that holds it.
         currentPos = RiddlePositionHelper.getPosition(RiddleConst.FuncType.RIDDLE, currentKey);
         RiddleDaoHelperManager.getRiddleDbHelper().getCount(currentKey, new AdCallbackRouter(this, 2));
         mDataBinding.ivClose.setOnClickListener(this);
@@ -142,6 +187,15 @@
 
     @Override
     public void onClick(View v) {
+        // Page dots carry their page number as an Integer tag; the close button does not.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int page = (Integer) tag;
+            if (page >= 0 && page < totalPage) {
+                mDataBinding.viewPager.setCurrentItem(page);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
